A single physical shake is reported to the listener several times. While the phone is shaken, the accelerometer readings swing above and below the threshold. The detector treats the first reading under the threshold as the end of the shake, so every later swing counts as a new one. One shake should give exactly one notification. A new shake should only be reported once the device has been calm for a short while. The detection state should also start fresh each time the sensor is started, so nothing left from an earlier session hides the first shake.

Today the burst tracking rests on `lastShakeTimestamp` and `gap`. `isShaking` notifies the listener only when `lastShakeTimestamp` is 0, after first setting it to the current uptime. `isNotShaking` puts it back to 0 once `now - lastShakeTimestamp > gap`. `gap` is 0, and the comment says outright that any calm reading ends the burst. For a shake this is wrong. Each reading is the squared magnitude of the acceleration, and during a shake it peaks on every swing and drops near the turning points. With `SENSOR_DELAY_NORMAL` the samples come a few hundred milliseconds apart, so a calm sample between two peaks is very likely. It clears the burst, and the next peak notifies again.

Here is a concrete run with a sample every 200 ms. The reading is over the threshold at t=0, under it at t=200, over it at t=400, then calm at 600, 800 and 1000. With the current lines, t=0 notifies. At t=200, 200 > 0, so the burst is cleared. At t=400 there is a second notification. So one shake produces two or more callbacks, and the service probably acts on each of them.

The fix is to give the burst a quiet period: it ends only once readings have stayed under the threshold for some time. I use 500 ms, a named constant that replaces the unused-in-practice `gap`. That is longer than the sample interval at `SENSOR_DELAY_NORMAL`, so one calm sample between swings cannot end the burst. It is still short enough that a deliberate second shake a second later is reported. The same run under the new rule notifies at t=0. At t=200 the elapsed time is 200, which is not more than 500, so the burst stays open. t=400 only refreshes the timestamp. The calm readings at 600 and 800 are 200 and 400 ms past it. At t=1000 the gap is 600 > 500, so the burst closes. That is one notification. Because every reading over the threshold refreshes `lastShakeTimestamp`, the quiet period is counted from the last strong reading, not from the first.

I also considered keeping 0 as the sentinel in `lastShakeTimestamp`. Once the timestamp means "last strong reading" and must be compared against a window, a separate `mShakeInProgress` flag is clearer. It also avoids mixing "no burst" with a real time value. `lastShakeTimestamp` keeps its name and package visibility, because other code in the package may touch it. Both fields are now cleared together in one small private helper, so they cannot drift apart.

A non-zero quiet period brings up a case that used to be harmless. The detector is a shared singleton, and its state outlives `stopSensor`. If the sensor is stopped in the middle of a burst, the flag stays set. When the service starts the sensor again later, the first reading may be a real shake. It would only refresh the timestamp and never notify, because the burst still looks open. So `startSensor` clears the burst state before registering the listener. `stopSensor` clears it as well after unregistering, so a stopped detector holds no half-finished burst.

Order inside `isShaking` stays as it was. The timestamp is written before the listener is called, and the listener is still assumed to be set, as the existing comment says. I am deliberately not adding a null check here: the service sets the listener before starting and clears it only after stopping. The threshold logic and `setupShakeSensitivity` stay as they are. This change is only about how readings are grouped into shakes, not about what counts as a strong reading.

The comments need matching updates. The one on the field explains why the quiet period exists. The one in `isNotShaking`, which claimed a zero gap, now describes the window. The one in `isShaking` says that later readings keep the burst alive.

A test should feed readings through the listener with controlled uptimes. An alternating strong/calm sequence within 500 ms should give exactly one `didReceiveShake`. A strong reading more than 500 ms after the last strong one, with only calm readings between, should give a second call. Stopping the sensor mid-burst and starting it again, then sending a strong reading, should notify. The test that resets `mSharedInstance` by reflection keeps working, since that field is untouched.

@@ -48,6 +48,8 @@
 	}
 
 	public void startSensor() {
+		// A burst left over from an earlier session must not swallow the first shake after a restart.
+		resetShakeState();
 		mSensorManager.registerListener(mSensorListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -55,6 +57,7 @@
 	
 	public void stopSensor() {
 		mSensorManager.unregisterListener(mSensorListener);
+		resetShakeState();
 	}
 	
 	public void setupShakeSensitivity(Context ctx){
@@ -63,7 +66,15 @@
 		SHAKE_THRESHOLD =AppShakerSettings.PROGRESS_BAR_MAX-ctx.getSharedPreferences(AppListActivity.MY_PREFS, 0).getInt("SENSITIVITY", AppShakerSettings.DEFAULT_SHAKE_THRESHOLD);	
 		SHAKE_THRESHOLD += AppShakerSettings.MINIMUM_SHAKE_SPEED;
 	}
-	long lastShakeTimestamp;private long gap=0;
+	/**
+	 * How long the readings must stay below the threshold before a burst is over. A single shake
+	 * swings above and below the threshold several times, so ending a burst on the first calm
+	 * reading would report one shake as several.
+	 */
+	private static final long SHAKE_QUIET_PERIOD_MS = 500;
+
+	long lastShakeTimestamp;
+	private boolean mShakeInProgress = false;
 	SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -91,22 +102,27 @@
 	private void isShaking() {
 		long now = SystemClock.uptimeMillis();
 		// Only the first reading over the threshold in a burst notifies the listener, which must
-		// already be set. Later readings only refresh the timestamp.
-		if(lastShakeTimestamp == 0) {
-			lastShakeTimestamp = now;
+		// already be set. Later readings only refresh the timestamp, which keeps the burst alive.
+		lastShakeTimestamp = now;
+		if(!mShakeInProgress) {
+			mShakeInProgress = true;
 			mListener.didReceiveShake();
-		} else {
-			lastShakeTimestamp = now;
 		}
 	}
 
 	private void isNotShaking() {
 		long now = SystemClock.uptimeMillis();
-		if(lastShakeTimestamp > 0) {
-			// With gap at 0, any calm reading ends the burst, so the next shake notifies again.
-			if(now - lastShakeTimestamp > gap) {
-				lastShakeTimestamp = 0;
+		if(mShakeInProgress) {
+			// The burst ends only once the readings have stayed calm for the whole quiet period,
+			// so the dips between the swings of one shake do not count as a new shake.
+			if(now - lastShakeTimestamp > SHAKE_QUIET_PERIOD_MS) {
+				resetShakeState();
 			}
 		}
 	}
+
+	private void resetShakeState() {
+		mShakeInProgress = false;
+		lastShakeTimestamp = 0;
+	}
 }
